The address form content wires ten states and seven focus requesters into its rows, but both the constructor and the code that builds the rows refer to them by type and number. Since most of them share a type, a mix-up between, say, postal code and city compiles cleanly and is very hard to spot in review. Rework this code so that every value is called by the field it stands for, from the constructor through to the row that uses it. The form must behave exactly as before, including row order, focus targets, null checks and constructor argument order.

The constructor takes one ActionThunk, ten MutableState arguments and seven FocusRequester arguments. The states arrive as stateHolder to stateHolder10 and the requesters as focusState to focusState7, so the signature tells me the type and the position of each value but nothing about its role. The comment directly above it already warns that swapping two arguments of the same type still compiles but wires the wrong field. That warning is accurate, and the naming makes such a swap easy to commit and hard to notice.

The two number sequences do not even agree with each other. The postal code state is stateHolder6, while the requester for the same input is focusState5; city is stateHolder7 next to focusState6; phone is stateHolder9 next to focusState7. The label has a state but no requester of its own, which shifts one sequence by one, and the country state widens the gap again. Anyone checking the assignments has to keep two separate mappings in mind.

The invoke method then drops the meaningful names a second time. It copies each state and requester into a local called mutableState, mutableState2 and so on, or focusState to focusState7, checks it for null, and later passes the numbered locals to the row objects. The field names exist for a single line and are gone by the time the rows are built, which is exactly where they would help most. The row for postal code and city reads as focusState5, mutableState6, focusState6, mutableState7, focusState7, and verifying it means going back to the copies.

I want the name of each field to be the only name its value has. In the constructor that means parameters named after the fields they fill, so that every assignment has the same word on both sides. In invoke it means dropping the local copies altogether and reading the fields where they are checked and where they are used. The same postal code and city row then states its focus order and its states in plain words.

I considered keeping the locals and only giving them better names. That would be correct too, but it leaves a second set of eighteen declarations that must match the fields, and each of those is another place to cross two values. The copies do no work of their own: the constructor assigns each field once and the fields are final, so reading one for the null check and again for the row gives the same reference. Removing them is both shorter and safer.

I also considered bundling a state and its requester into a small holder type, so that one argument would carry both. That would go further against swaps, but it changes the constructor for its caller, and the label, the country and the phone locale do not fit the pairing. AddressForm passes the save action first and then the states by position, so the parameter order and types have to stay as they are. Renaming parameters has no effect on a positional Java call, and that call keeps compiling with the same meaning.

Giving parameters the same names as fields introduces shadowing, so every assignment has to keep its this qualifier. If someone forgot it, the line would assign the parameter to itself, and the final field would never be set. The compiler rejects that, so this particular slip cannot reach the running form. A crossed assignment such as city given to postalCode still compiles, but now the two words on the line visibly disagree.

The requester for the last name is spelled lasNameFocus. The field is public, so other code may read it under that spelling, and the null check uses the text "$lasNameFocus". I keep the spelling and give the parameter the same one. Correcting it only in the parameter would bring back a mismatch between the two sides of an assignment, which is the very thing I am trying to remove.

The null checks need some care because their order is observable. Today label is checked first, then firstNameFocus, firstname, lasNameFocus and so on down to phoneLocale, and the list scope comes after them. I keep the same sequence and the same texts, and all of the checks still run before the first row is added. I do not move them into the constructor: that would make a null fail earlier, at construction, and that is a different behaviour from the present one.

The save action remains a Function0 field, and the phone row keeps its cast to ActionThunk. The comments at the assignment and at the phone row explain why the cast is safe, and they stay true word for word. Narrowing the field type would get rid of the cast, but it alters a public field for a reason unrelated to naming, so I leave it out.

As a concrete case, suppose the postal code state holds "75001" and the city state holds "Paris". Under the present lines they come in as stateHolder6 and stateHolder7, are copied to mutableState6 and mutableState7, and reach the row in the order postalCodeFocus, postal code, cityFocus, city, phoneFocus, followed by 1. Under the new lines the arguments in the same positions are called postalCode and city, and the row receives this.postalCodeFocus, this.postalCode, this.cityFocus, this.city, this.phoneFocus and 1. These are the same objects in the same places, so "75001" still sits under the postal code requester.

For a failing case, suppose the city state is null and everything else is set. At present construction succeeds, and invoke passes the checks up to cityFocus and then fails on the one that names "$city", with no row added to the list. With the new lines construction succeeds as well, the checks run in the same order, and the failure is the same one at the same point. If cityFocus were null too, its check would still come first and would be the one to fail.

The remaining risk is a slip of my own while translating numbers into names, so I check each row against the assignments. The label row takes label and firstNameFocus; the name row ends in addressLine1Focus; the first address line hands over to addressLine2Focus and the second to postalCodeFocus; the postal code and city row ends in phoneFocus; the country row takes only country. The trailing integers, 10, 0, 0, 1, 1, 6 and 0, do not change, and neither do the composable keys.

A test worth having passes a distinct state and a distinct requester in every position and asserts that each public field holds exactly the instance meant for it, which pins the argument order for the caller. A second one leaves a single value null, invokes the content, and asserts that the failure names that value and that the scope has received nothing. Both describe behaviour that holds today, so they should pass before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible to the user of the form.

@@ -49,27 +49,27 @@
      * phoneLocale), then seven requesters from firstNameFocus to phoneFocus. Swapping two
      * arguments of the same type still compiles but wires the wrong field.
      */
-    public AddressFormContent(ActionThunk actionThunk, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7, MutableState stateHolder8, MutableState stateHolder9, MutableState stateHolder10, FocusRequester focusState, FocusRequester focusState2, FocusRequester focusState3, FocusRequester focusState4, FocusRequester focusState5, FocusRequester focusState6, FocusRequester focusState7) {
-        this.label = stateHolder;
-        this.firstNameFocus = focusState;
-        this.firstname = stateHolder2;
-        this.lasNameFocus = focusState2;
-        this.lastname = stateHolder3;
-        this.addressLine1Focus = focusState3;
-        this.addressLine1 = stateHolder4;
-        this.addressLine2Focus = focusState4;
-        this.addressLine2 = stateHolder5;
-        this.postalCodeFocus = focusState5;
-        this.postalCode = stateHolder6;
-        this.cityFocus = focusState6;
-        this.city = stateHolder7;
-        this.phoneFocus = focusState7;
-        this.country = stateHolder8;
+    public AddressFormContent(ActionThunk onSave, MutableState label, MutableState firstname, MutableState lastname, MutableState addressLine1, MutableState addressLine2, MutableState postalCode, MutableState city, MutableState country, MutableState phone, MutableState phoneLocale, FocusRequester firstNameFocus, FocusRequester lasNameFocus, FocusRequester addressLine1Focus, FocusRequester addressLine2Focus, FocusRequester postalCodeFocus, FocusRequester cityFocus, FocusRequester phoneFocus) {
+        this.label = label;
+        this.firstNameFocus = firstNameFocus;
+        this.firstname = firstname;
+        this.lasNameFocus = lasNameFocus;
+        this.lastname = lastname;
+        this.addressLine1Focus = addressLine1Focus;
+        this.addressLine1 = addressLine1;
+        this.addressLine2Focus = addressLine2Focus;
+        this.addressLine2 = addressLine2;
+        this.postalCodeFocus = postalCodeFocus;
+        this.postalCode = postalCode;
+        this.cityFocus = cityFocus;
+        this.city = city;
+        this.phoneFocus = phoneFocus;
+        this.country = country;
         // The field is typed Function0, but it always holds an ActionThunk because the constructor
         // accepts only that type. That is why invoke can cast it back.
-        this.onSave = actionThunk;
-        this.phone = stateHolder9;
-        this.phoneLocale = stateHolder10;
+        this.onSave = onSave;
+        this.phone = phone;
+        this.phoneLocale = phoneLocale;
     }
 
     @Override
@@ -77,66 +77,48 @@
         // Every captured value, and then the list scope, is checked for null before any item is
         // added. A null therefore fails before the list is partly built.
         LazyListScope lazyListScope = (LazyListScope) object;
-        MutableState mutableState = this.label;
-        Intrinsics.checkNotNullParameter(mutableState, "$label");
-        FocusRequester focusState = this.firstNameFocus;
-        Intrinsics.checkNotNullParameter(focusState, "$firstNameFocus");
-        MutableState mutableState2 = this.firstname;
-        Intrinsics.checkNotNullParameter(mutableState2, "$firstname");
-        FocusRequester focusState2 = this.lasNameFocus;
-        Intrinsics.checkNotNullParameter(focusState2, "$lasNameFocus");
-        MutableState mutableState3 = this.lastname;
-        Intrinsics.checkNotNullParameter(mutableState3, "$lastname");
-        FocusRequester focusState3 = this.addressLine1Focus;
-        Intrinsics.checkNotNullParameter(focusState3, "$addressLine1Focus");
-        MutableState mutableState4 = this.addressLine1;
-        Intrinsics.checkNotNullParameter(mutableState4, "$addressLine1");
-        FocusRequester focusState4 = this.addressLine2Focus;
-        Intrinsics.checkNotNullParameter(focusState4, "$addressLine2Focus");
-        MutableState mutableState5 = this.addressLine2;
-        Intrinsics.checkNotNullParameter(mutableState5, "$addressLine2");
-        FocusRequester focusState5 = this.postalCodeFocus;
-        Intrinsics.checkNotNullParameter(focusState5, "$postalCodeFocus");
-        MutableState mutableState6 = this.postalCode;
-        Intrinsics.checkNotNullParameter(mutableState6, "$postalCode");
-        FocusRequester focusState6 = this.cityFocus;
-        Intrinsics.checkNotNullParameter(focusState6, "$cityFocus");
-        MutableState mutableState7 = this.city;
-        Intrinsics.checkNotNullParameter(mutableState7, "$city");
-        FocusRequester focusState7 = this.phoneFocus;
-        Intrinsics.checkNotNullParameter(focusState7, "$phoneFocus");
-        MutableState mutableState8 = this.country;
-        Intrinsics.checkNotNullParameter(mutableState8, "$country");
-        Function0 actionProvider = this.onSave;
-        Intrinsics.checkNotNullParameter(actionProvider, "$onSave");
-        MutableState mutableState9 = this.phone;
-        Intrinsics.checkNotNullParameter(mutableState9, "$phone");
-        MutableState mutableState10 = this.phoneLocale;
-        Intrinsics.checkNotNullParameter(mutableState10, "$phoneLocale");
+        Intrinsics.checkNotNullParameter(this.label, "$label");
+        Intrinsics.checkNotNullParameter(this.firstNameFocus, "$firstNameFocus");
+        Intrinsics.checkNotNullParameter(this.firstname, "$firstname");
+        Intrinsics.checkNotNullParameter(this.lasNameFocus, "$lasNameFocus");
+        Intrinsics.checkNotNullParameter(this.lastname, "$lastname");
+        Intrinsics.checkNotNullParameter(this.addressLine1Focus, "$addressLine1Focus");
+        Intrinsics.checkNotNullParameter(this.addressLine1, "$addressLine1");
+        Intrinsics.checkNotNullParameter(this.addressLine2Focus, "$addressLine2Focus");
+        Intrinsics.checkNotNullParameter(this.addressLine2, "$addressLine2");
+        Intrinsics.checkNotNullParameter(this.postalCodeFocus, "$postalCodeFocus");
+        Intrinsics.checkNotNullParameter(this.postalCode, "$postalCode");
+        Intrinsics.checkNotNullParameter(this.cityFocus, "$cityFocus");
+        Intrinsics.checkNotNullParameter(this.city, "$city");
+        Intrinsics.checkNotNullParameter(this.phoneFocus, "$phoneFocus");
+        Intrinsics.checkNotNullParameter(this.country, "$country");
+        Intrinsics.checkNotNullParameter(this.onSave, "$onSave");
+        Intrinsics.checkNotNullParameter(this.phone, "$phone");
+        Intrinsics.checkNotNullParameter(this.phoneLocale, "$phoneLocale");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Each item wraps its content in a composable lambda with tracking on and a fixed key, and
         // the key is different for every item.
-        FormItemContent labelItem = new FormItemContent(mutableState, focusState, 10);
+        FormItemContent labelItem = new FormItemContent(this.label, this.firstNameFocus, 10);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(74109093, true, labelItem));
         // In the name row, the first name sits under firstNameFocus and the last name under
         // lasNameFocus. addressLine1Focus is passed as the target after the row.
-        AddressFieldItem nameItem = new AddressFieldItem(focusState, mutableState2, focusState2, mutableState3, focusState3, 0);
+        AddressFieldItem nameItem = new AddressFieldItem(this.firstNameFocus, this.firstname, this.lasNameFocus, this.lastname, this.addressLine1Focus, 0);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(736940046, true, nameItem));
-        AddressHintItem addressLine1Item = new AddressHintItem(focusState3, mutableState4, focusState4, 0);
+        AddressHintItem addressLine1Item = new AddressHintItem(this.addressLine1Focus, this.addressLine1, this.addressLine2Focus, 0);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-1216963987, true, addressLine1Item));
-        AddressHintItem addressLine2Item = new AddressHintItem(focusState4, mutableState5, focusState5, 1);
+        AddressHintItem addressLine2Item = new AddressHintItem(this.addressLine2Focus, this.addressLine2, this.postalCodeFocus, 1);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1124099276, true, addressLine2Item));
         // In the postal-code and city row, phoneFocus is the after-row target, because the country
         // item in between takes no requester.
-        AddressFieldItem cityItem = new AddressFieldItem(focusState5, mutableState6, focusState6, mutableState7, focusState7, 1);
+        AddressFieldItem cityItem = new AddressFieldItem(this.postalCodeFocus, this.postalCode, this.cityFocus, this.city, this.phoneFocus, 1);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-829804757, true, cityItem));
         // The country item receives only the country state, with no focus requester and no
         // keyboard action.
-        CountryFieldItem countryItem = new CountryFieldItem(mutableState8, 6);
+        CountryFieldItem countryItem = new CountryFieldItem(this.country, 6);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1511258506, true, countryItem));
         // The cast is needed because onSave is typed Function0. It cannot fail, because the
         // constructor only stores an ActionThunk.
-        PhoneFieldItem phoneItem = new PhoneFieldItem(focusState7, (ActionThunk) actionProvider, mutableState9, mutableState10, 0);
+        PhoneFieldItem phoneItem = new PhoneFieldItem(this.phoneFocus, (ActionThunk) this.onSave, this.phone, this.phoneLocale, 0);
         LazyListKt.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-442645527, true, phoneItem));
         return Unit.INSTANCE;
     }
